The update prompt filters touches in its touch dispatch, which runs for every touch event on the screen. Each press looks up the container view again and allocates a new rectangle. A press that starts outside the container is consumed, but every move, extra-finger and up event of that same gesture is still sent through the whole view tree, where it can have no effect. A drag across the dimmed area therefore does full dispatch work at touch rate for nothing. The prompt should reject outside gestures cheaply, and taps on the two buttons must behave exactly as today.

The prompt overrides dispatchTouchEvent to keep touches outside container_ll from reaching anything. On ACTION_DOWN it reads the point, calls findViewById(R.id.container_ll), allocates a fresh Rect, fills it with getHitRect and tests containment. It returns true for a press outside and hands a press inside to the superclass. Every other action goes straight to super.dispatchTouchEvent, including the moves and the up of a gesture whose down was just swallowed.

This is the busiest method in the activity. Touch dispatch runs once per input event, and move events arrive many times a second during a drag. The down branch repeats work whose answer never changes while the prompt is open: the container is the same view object for the activity's whole life, yet it is searched for again by id on every press. The Rect is garbage as soon as the method returns. Neither cost is large alone, but both fall on the input path, and the allocation is the kind that adds up when someone taps or drags around the dimmed area.

The larger waste is in the non-down branch. After a down is consumed outside, the window's view tree never saw it. When the following moves reach the root view group, it has no touch target for them. It probably intercepts them itself, runs its own onTouchEvent, gets false, and falls back to the activity's onTouchEvent. Nothing in the prompt reacts, so all of that is pure overhead, repeated for every sample of the drag. A second finger that lands on a button during such a gesture probably fares no better today. Without a first touch target, the root group intercepts the pointer down too, so it never reaches the button. Swallowing the rest of the gesture changes nothing a user can see.

My plan is to look up the container once in onCreate, right after setContentView, and keep it in a field. The hit test moves into a small private helper that fills one reused Rect field with getHitRect and checks containment. A boolean field remembers whether the current gesture began outside. On ACTION_DOWN that flag is set from the hit test. If it is set, the method returns true at once for every following event of the gesture, without calling the superclass. The flag is cleared when the gesture's ACTION_UP or ACTION_CANCEL arrives.

I considered caching the hit rectangle itself and refreshing it from a layout-change listener, so that a press would cost only a containment check. That is more machinery than the saving justifies. getHitRect also folds in any transform on the view, which a layout listener would not report, so the cached value could drift from what the present code computes. Calling getHitRect on each down into a reused Rect keeps the result identical to today's, and the allocation and the id search are the parts actually worth removing. I also considered hiding the search behind a lazy null check in the helper. But findViewById right after setContentView is the natural place for it, and the helper then stays a four-line test.

The action comparison stays as it is, on getAction() rather than the masked action. A plain ACTION_DOWN is always the first pointer of a gesture, so the equality is correct for starting the flag. Pointer downs and pointer ups of extra fingers carry index bits, so they do not equal ACTION_DOWN or ACTION_UP. While the flag is set they fall into the swallowed branch, which is right because they belong to the rejected gesture. The final ACTION_UP always arrives with no index bits, so comparing against ACTION_UP ends the gesture reliably, and ACTION_CANCEL covers a gesture the system takes away.

One edge case is a gesture that never delivers its up or cancel to this activity. The flag could then stay set. That causes no harm, because every new gesture starts with an ACTION_DOWN, and that branch always overwrites the flag from the fresh hit test. A stale value can never swallow an inside press. Gestures that begin inside are untouched: the flag is false, so their moves and up go to the superclass exactly as now, and dialog_tv_1 and dialog_tv_2 still receive their full click sequences.

Some examples, with a made-up layout where getHitRect yields left 40, top 300, right 680, bottom 900. A down at x 10, y 100 is outside. Today it returns true, and the next twenty moves and the up each go through super.dispatchTouchEvent and the whole tree. Afterwards the down still returns true and sets the flag. The twenty moves return true at once, and the up returns true and clears the flag. A down at x 200, y 500 is inside. Today and afterwards it goes to the superclass, and so do its moves and up. The only difference is that no Rect is allocated and no id search runs for that press.

The return values seen by the framework stay the same except for the follow-up events of a swallowed gesture. The outside down still returns true, and everything that still reaches the superclass returns whatever the superclass returns. Only the follow-up events of a swallowed gesture now return true directly, instead of whatever the superclass produced for them. Those events had no visible effect either way, and Activity.dispatchTouchEvent calls onUserInteraction only on a down, so skipping the superclass for them loses nothing.

The comments need care. The block comment inside dispatchTouchEvent says that every other action is dispatched normally, which stops being true, so it now describes the swallowed gesture. The class header says presses outside container_ll are swallowed; I extend it to say the rest of such a gesture goes too. The back-key handling, onCreate's parsing and defaults, and onClick stay as they are. The existing test on onKeyDown returning false for KEYCODE_BACK is unaffected.

A test should pin down the gesture handling with synthetic MotionEvents. An outside ACTION_DOWN, followed by ACTION_MOVE and ACTION_UP, should return true for all three without any click on the buttons. An inside down followed by an up on dialog_tv_2 should still finish the activity. After an outside gesture ended by ACTION_CANCEL, a new inside down must reach the superclass, which shows the flag resets. A further case is an outside down with no up, followed directly by an inside down. That inside down must not be swallowed, which checks that a stale flag cannot leak into the next gesture.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt. On creation it reads a JSON string from preference file "apk", key
  * "update", takes the fields "desc", "url" and "type", and fills a default for each one that is
  * missing. The description is shown as HTML. Type "1" makes button dialog_tv_1 unclickable.
- * Presses outside container_ll are swallowed and back key-downs are not handed to the superclass,
+ * Presses outside container_ll are swallowed, together with every later event of the same gesture,
+ * and back key-downs are not handed to the superclass,
  * so the two buttons are the intended way out: one only closes the prompt, the other closes it and
  * starts the APK download.
  */
@@ -31,11 +32,16 @@
 	private String remindText;// 提示文字
 	private String downloadUrl;// 下载地址
 	private String updateType;
+	private View containerView;// 弹窗内容区域,onCreate中查找一次
+	private final Rect hitRect = new Rect();// 触摸判断时复用,避免每次按下都分配
+	private boolean swallowingGesture;// 当前手势是否从内容区域外开始
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_download_layout);
+		// Looked up once here; every ACTION_DOWN is tested against this view.
+		containerView = findViewById(R.id.container_ll);
 		try {
 			// Any exception while reading or parsing is caught and printed. Fields not yet
 			// assigned stay null, and the defaults below then cover them.
@@ -91,20 +97,37 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		// The press point is tested against container_ll's hit rectangle, which is in its parent's
-		// coordinates. A press outside returns true, consuming it so nothing reacts. Presses
-		// inside, and every other action, are dispatched normally.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			View view = findViewById(R.id.container_ll);
-			Rect rect = new Rect();
-			view.getHitRect(rect);
-			if (rect.contains(x, y)) {
-				return super.dispatchTouchEvent(event);
+		// coordinates. A press outside returns true, consuming it so nothing reacts, and marks the
+		// gesture as swallowed: its later moves, pointer changes and the final up or cancel are
+		// consumed here as well instead of being walked through the view tree. Presses inside, and
+		// every event of a gesture that began inside, are dispatched normally.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = !isInsideContainer(event);
+			if (swallowingGesture) {
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
 			}
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tests an ACTION_DOWN point against containerView's hit rectangle. The rectangle object is
+	 * reused, so a press allocates nothing.
+	 */
+	private boolean isInsideContainer(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		containerView.getHitRect(hitRect);
+		return hitRect.contains(x, y);
 	}
 
 	@Override
